Every click target in the storage notification (storage items, file log, analysis, settings) rebuilds the same explicit intent by hand and registers its PendingIntent under request code 0 with FLAG_UPDATE_CURRENT. Because all targets share one request code, the only thing keeping two of them apart is how their intents differ. Any other request for a matching intent under code 0 silently replaces the extras this notification relies on. I want each target to own a separate PendingIntent slot, and the shared intent setup to live in one place so the next button does not copy it again. What each click opens, and what it carries, should stay the same.

Today the class has four public factories, createFileIntent, createLogIntent, createAnalysisIntent and createSettingsIntent. Each starts with new Intent(), calls setClass with its target activity, and sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. Each then adds its own action, data or extras and ends with PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT). Three of the four target FileExplorerActivity, and all four pass the same request code, 0.

A PendingIntent is identified by its request code together with the intent's filter identity: action, data, type, class and categories. Extras are not part of that identity. With code 0 everywhere, two targets stay apart only because their actions or data happen to differ. FLAG_UPDATE_CURRENT means that any later request for an equal intent under code 0 replaces the stored extras. The log target depends on its extras: action set to "show_file_log", showAd set to true and input set to "sd_notification". The settings target depends on category and category_from. Anything else in the app that asks for code 0 with a matching action and class overwrites those values, and the notification button then opens with the wrong ones. Nothing in these lines prevents that. It stays safe only as long as nobody adds a target whose intent matches an existing one.

Take the log button as an example. Today it produces getActivity(context, 0, intent) with action "show_file_log", class FileExplorerActivity and extras action="show_file_log", showAd=true, input="sd_notification". A second builder requesting code 0 with action "show_file_log" and a different input value would rewrite the extras of the PendingIntent already attached to this notification. With the new lines the log button registers under its own request code, 2. The only way to collide with it is to reuse that code for the same intent on purpose.

The fix has two parts. I give each target its own private request code constant: file 1, log 2, analysis 3, settings 4. I move the shared construction into two private helpers. One builds the explicit intent with the task flags, and the other wraps it via getActivity with a given request code and FLAG_UPDATE_CURRENT. All four factories then go through the helpers. The flag combination and the update policy are written once, and the next button added to the layout only needs a constant and a call.

I considered deriving the request code from the storage path, for example from its hashCode. The two storage buttons already differ by their file Uri data, which is part of the filter identity, so they cannot collide with each other. Hash-based codes would add collision risk and no benefit. Both storage items therefore share REQUEST_CODE_FILE, and their data keeps them distinct. For example, item1.path and item2.path produce two PendingIntents under code 1 with different file Uris.

I keep the helpers private and leave the public signatures untouched. The subclass calls createAnalysisIntent(context), createLogIntent(context), createSettingsIntent(context) and createFileIntent(context, item.path) from updateContent, so those calls must compile and behave as before. The order of operations inside each intent also stays as it is. The class and flags come first, then the data and the action chosen from PathUtils.isRemovableStorage and PathUtils.isUsbPath for files. The log action and extras, the analysis action from SdcardNotificationManager.notificationAction, and the settings extras follow as before. The settings branch still picks PopPreferenceActivity on phones, as decided by NaviPanel.isPhone, and TabletSettingsActivity otherwise. The choice just moves into a local Class<?> before the helper is called.

There is one edge case. PendingIntents created under code 0 by an earlier build of the notification stay registered until they are replaced or cancelled. A notification rebuilt with the new lines simply stops referring to them, so nothing needs migrating. The constants are private and are not stored anywhere persistent, so renumbering them later affects no saved data.

A test should build each PendingIntent and check the following. Log, analysis and settings carry distinct request codes. The two file intents for different paths remain distinct, because their data differs. The extras on the log and settings intents are exactly the ones set today: action, showAd, input, category and category_from. The action for a path is still "select_notification_usb" only when it is both removable and on USB, and "select_notification_sd" otherwise. Finally, a PendingIntent requested elsewhere under code 0 with the "show_file_log" action must leave the log button's extras intact.

Nothing else in the class needs to change. createRemoteViews and the constructor still create the views and call updateContent. The constants sit next to the fields, and the helpers sit at the end of the class.

@@ -20,6 +20,12 @@
     protected Context context;
     protected RemoteViews views;
 
+    // Each notification target gets its own PendingIntent slot.
+    private static final int REQUEST_CODE_FILE = 1;
+    private static final int REQUEST_CODE_LOG = 2;
+    private static final int REQUEST_CODE_ANALYSIS = 3;
+    private static final int REQUEST_CODE_SETTINGS = 4;
+
     public NotificationViewBuilder(Context context, List<StorageItem> items) {
         this.context = context;
         createRemoteViews();
@@ -34,9 +40,7 @@
     }
 
     public PendingIntent createFileIntent(Context context, String path) {
-        Intent intent = new Intent();
-        intent.setClass(context, FileExplorerActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = newNotificationIntent(context, FileExplorerActivity.class);
         intent.setData(Uri.fromFile(new File(path)));
         boolean isRemoved = PathUtils.isRemovableStorage(path);
         boolean isUsbPath = PathUtils.isUsbPath(path);
@@ -45,38 +49,51 @@
         } else {
             intent.setAction("select_notification_sd");
         }
-        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Storage items share one request code; their file Uri keeps them apart.
+        return toActivityPendingIntent(context, REQUEST_CODE_FILE, intent);
     }
 
     public PendingIntent createLogIntent(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, FileExplorerActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = newNotificationIntent(context, FileExplorerActivity.class);
         intent.setAction("show_file_log");
         intent.putExtra("action", "show_file_log");
         intent.putExtra("showAd", true);
         intent.putExtra("input", "sd_notification");
-        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return toActivityPendingIntent(context, REQUEST_CODE_LOG, intent);
     }
 
     public PendingIntent createAnalysisIntent(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, FileExplorerActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = newNotificationIntent(context, FileExplorerActivity.class);
         intent.setAction(SdcardNotificationManager.notificationAction);
-        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return toActivityPendingIntent(context, REQUEST_CODE_ANALYSIS, intent);
     }
 
     public PendingIntent createSettingsIntent(Context context) {
-        Intent intent = new Intent();
-        if (NaviPanel.isPhone(context)) {
-            intent.setClass(context, PopPreferenceActivity.class);
-        } else {
-            intent.setClass(context, TabletSettingsActivity.class);
-        }
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Class<?> target = NaviPanel.isPhone(context)
+                ? PopPreferenceActivity.class
+                : TabletSettingsActivity.class;
+        Intent intent = newNotificationIntent(context, target);
         intent.putExtra("category", "preference_display_settings_category");
         intent.putExtra("category_from", "sd_notification");
-        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return toActivityPendingIntent(context, REQUEST_CODE_SETTINGS, intent);
+    }
+
+    /**
+     * Creates an explicit intent for a notification target with the task flags
+     * every notification click uses.
+     */
+    private Intent newNotificationIntent(Context context, Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(context, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Wraps the intent under the target's own request code, so FLAG_UPDATE_CURRENT
+     * only refreshes that target's extras and never another one's.
+     */
+    private PendingIntent toActivityPendingIntent(Context context, int requestCode, Intent intent) {
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
